The mall home screen builds its server-defined module blocks by copying the same three steps for every image slot. Each slot finds the image view, loads that banner entry's thumbnail and attaches a click listener with the entry's type, url and name. Across the one-, three-, four-, five- and six-image blocks this comes to about twenty near-identical lines. Each one repeats the banner index four times, so a slip in one index silently sends a tap to the wrong target. The binding should live in one place. Every block must render and route taps exactly as it does now.

Today addModuleView walks the parsed list of MainMallModuleModel entries and switches on getModulecode. For "Oneproduct" it inflates one image. For "Majorsuit", "Favourablearea", "Recommendnew" and "Wholeword" it inflates three, four, five and six images. Every image slot is handled the same way. The code calls findViewById for iv_activity_N inside the inflated block, then ImageLoader.getInstance().displayImage with model.getBanner().get(k).getThumb() and ImageLoaderHelper.options_400_400. Last it calls setOnClickListener with a new OnEnterModuleBanner built from get(k).getUrltype(), get(k).getUrl() and get(k).getBname().

This layout makes the code fragile. Each slot's two long statements name the same index k four times: once for the thumb and three times for the listener arguments. The pairing between a view id and a banner index is written out by hand eighteen times in the multi-image blocks, plus once more for the single image. If someone adds a seven-image module, or fixes one block, they have to copy the whole pattern and get every index right. A thumb loaded from entry 3 with a listener pointing at entry 2 compiles fine and looks fine until someone taps it.

I want one private method that takes the inflated block, the image view id, the model and the banner index. It finds the ImageView, loads the thumb and sets the listener. I'll call it bindModuleBanner. Each slot then becomes a single call in which the view id and the index sit side by side, so the pairing can be read at a glance.

I thought about going further and folding the whole block setup into a helper: inflate the layout, size the container, set tv_activity from getModulename, and bind an array of ids. The blocks differ in ways that make that awkward, though. The single-image block sizes the ImageView itself rather than a container, and it has no title. The container ids also differ: ll_week_da, ll_week_hui, ll_week_new, ll_m6. A table-driven version would need a small descriptor per module code, and that is more structure than the duplication warrants. The image binding is where almost all the repeated text is, and it is identical in every block, so that is what I extract. The header lines of each block stay as they are.

I also thought about a loop over an int array of ids inside each block. That would save a few more lines but hide the visible id-to-index pairing that makes the calls easy to check. Explicit calls keep each block readable from top to bottom.

The order of effects inside each slot has to stay the same, and it does. The helper looks up the view first, then calls displayImage, then builds the listener by reading getUrltype, getUrl and getBname from the same entry. Within a block the calls run in the same index order as now, 0 upward. The final addView for the block still comes after all its images are bound.

That ordering matters for failure cases, because the whole loop sits inside a try that catches Exception and only prints the stack trace. Take a "Majorsuit" module whose banner list has only two entries. Today entries 0 and 1 are bound to iv_activity_1 and iv_activity_2, and then get(2) throws IndexOutOfBoundsException. The catch swallows it, view3 is never added, and any modules after it in the list are skipped. With the helper, the third call throws at the same get(2) inside bindModuleBanner, and the exception climbs to the same catch. The visible result is identical. I'll say in the helper's comment that an index beyond the banner list throws just as direct indexing does, so nobody adds a silent bounds check later that would change what is shown.

A normal case: a "Favourablearea" module with four banner entries, where entry 2 has urltype "1", a url and the name "Sale". Both now and after the change, iv_activity_3 shows entry 2's thumb. Tapping it calls EnterByTypeUtils.enterType with "1", that url and "Sale", through the same OnEnterModuleBanner class. The listener still captures the three strings when the block is built and calls getActivity at tap time, because the helper constructs the inner class in exactly the same way.

The single-image block needs one extra thought. It calls ViewHelper.setHeight on iv_activity_1 with 0.33F before loading the image, so it still needs its own reference to that view. I keep its findViewById and setHeight lines and then call the helper, which looks the view up a second time. That costs one extra lookup on one view per module build, which is negligible, and it keeps setHeight running before displayImage just as now. The comment that currently sits on that block, saying each image gets its own listener carrying that banner's type, url and name, moves to the helper's doc comment. That way it describes every block, not just the first.

Nothing outside addModuleView changes. The cache path through getModulebannerCache still hands the cached JSON to addModuleView, and the live path in requestAnnouncementData does the same. The JSON format, the cache file and the method's public signature all stay as they are, so anything else that calls addModuleView keeps working. The other block comments remain true: the three-image block still sets its container height through ViewHelper before the images load, and the four-, five- and six-image blocks still use banner entries 0 to 3, 0 to 4 and 0 to 5.

A test should feed addModuleView a JSON list with one module of each code and complete banner lists. It should then assert, for every image view in every block, that its click hands EnterByTypeUtils the urltype, url and bname of the matching banner index. A second case should give a "Majorsuit" with two entries followed by an "Oneproduct". It should confirm that neither block is added to ll_main_mall_module, which pins down the early-exit behaviour the helper keeps.

@@ -410,10 +410,7 @@
 					View view1 = getActivity().getLayoutInflater().inflate(R.layout.view_mall_activity_1, null);
 					ImageView iv_activity_1 = (ImageView) view1.findViewById(R.id.iv_activity_1);
 					ViewHelper.setHeight(getActivity(), iv_activity_1, 0.33F);
-					ImageLoader.getInstance().displayImage(model.getBanner().get(0).getThumb(), iv_activity_1, ImageLoaderHelper.options_400_400);
-					// Each image gets its own listener carrying that banner's type, url and name,
-					// so taps route to that banner's target.
-					iv_activity_1.setOnClickListener(new OnEnterModuleBanner(model.getBanner().get(0).getUrltype(), model.getBanner().get(0).getUrl(), model.getBanner().get(0).getBname()));
+					bindModuleBanner(view1, R.id.iv_activity_1, model, 0);
 					ll_main_mall_module.addView(view1);
 				}
 
@@ -425,15 +422,9 @@
 					ViewHelper.setHeight(getActivity(), ll_week_da, 0.48F);
 					TextView tv_activity = (TextView) view3.findViewById(R.id.tv_activity);
 					tv_activity.setText(model.getModulename());
-					ImageView iv_activity_1 = (ImageView) view3.findViewById(R.id.iv_activity_1);
-					ImageLoader.getInstance().displayImage(model.getBanner().get(0).getThumb(), iv_activity_1, ImageLoaderHelper.options_400_400);
-					iv_activity_1.setOnClickListener(new OnEnterModuleBanner(model.getBanner().get(0).getUrltype(), model.getBanner().get(0).getUrl(), model.getBanner().get(0).getBname()));
-					ImageView iv_activity_2 = (ImageView) view3.findViewById(R.id.iv_activity_2);
-					ImageLoader.getInstance().displayImage(model.getBanner().get(1).getThumb(), iv_activity_2, ImageLoaderHelper.options_400_400);
-					iv_activity_2.setOnClickListener(new OnEnterModuleBanner(model.getBanner().get(1).getUrltype(), model.getBanner().get(1).getUrl(), model.getBanner().get(1).getBname()));
-					ImageView iv_activity_3 = (ImageView) view3.findViewById(R.id.iv_activity_3);
-					ImageLoader.getInstance().displayImage(model.getBanner().get(2).getThumb(), iv_activity_3, ImageLoaderHelper.options_400_400);
-					iv_activity_3.setOnClickListener(new OnEnterModuleBanner(model.getBanner().get(2).getUrltype(), model.getBanner().get(2).getUrl(), model.getBanner().get(2).getBname()));
+					bindModuleBanner(view3, R.id.iv_activity_1, model, 0);
+					bindModuleBanner(view3, R.id.iv_activity_2, model, 1);
+					bindModuleBanner(view3, R.id.iv_activity_3, model, 2);
 					ll_main_mall_module.addView(view3);
 				}
 
@@ -444,18 +435,10 @@
 					ViewHelper.setHeight(getActivity(), ll_week_hui, 0.5F);
 					TextView tv_activity = (TextView) view4.findViewById(R.id.tv_activity);
 					tv_activity.setText(model.getModulename());
-					ImageView iv_activity_1 = (ImageView) view4.findViewById(R.id.iv_activity_1);
-					ImageLoader.getInstance().displayImage(model.getBanner().get(0).getThumb(), iv_activity_1, ImageLoaderHelper.options_400_400);
-					iv_activity_1.setOnClickListener(new OnEnterModuleBanner(model.getBanner().get(0).getUrltype(), model.getBanner().get(0).getUrl(), model.getBanner().get(0).getBname()));
-					ImageView iv_activity_2 = (ImageView) view4.findViewById(R.id.iv_activity_2);
-					ImageLoader.getInstance().displayImage(model.getBanner().get(1).getThumb(), iv_activity_2, ImageLoaderHelper.options_400_400);
-					iv_activity_2.setOnClickListener(new OnEnterModuleBanner(model.getBanner().get(1).getUrltype(), model.getBanner().get(1).getUrl(), model.getBanner().get(1).getBname()));
-					ImageView iv_activity_3 = (ImageView) view4.findViewById(R.id.iv_activity_3);
-					ImageLoader.getInstance().displayImage(model.getBanner().get(2).getThumb(), iv_activity_3, ImageLoaderHelper.options_400_400);
-					iv_activity_3.setOnClickListener(new OnEnterModuleBanner(model.getBanner().get(2).getUrltype(), model.getBanner().get(2).getUrl(), model.getBanner().get(2).getBname()));
-					ImageView iv_activity_4 = (ImageView) view4.findViewById(R.id.iv_activity_4);
-					ImageLoader.getInstance().displayImage(model.getBanner().get(3).getThumb(), iv_activity_4, ImageLoaderHelper.options_400_400);
-					iv_activity_4.setOnClickListener(new OnEnterModuleBanner(model.getBanner().get(3).getUrltype(), model.getBanner().get(3).getUrl(), model.getBanner().get(3).getBname()));
+					bindModuleBanner(view4, R.id.iv_activity_1, model, 0);
+					bindModuleBanner(view4, R.id.iv_activity_2, model, 1);
+					bindModuleBanner(view4, R.id.iv_activity_3, model, 2);
+					bindModuleBanner(view4, R.id.iv_activity_4, model, 3);
 					ll_main_mall_module.addView(view4);
 				}
 
@@ -466,21 +449,11 @@
 					ViewHelper.setHeight(getActivity(), ll_week_new, 0.6F);
 					TextView tv_activity = (TextView) view5.findViewById(R.id.tv_activity);
 					tv_activity.setText(model.getModulename());
-					ImageView iv_activity_1 = (ImageView) view5.findViewById(R.id.iv_activity_1);
-					ImageLoader.getInstance().displayImage(model.getBanner().get(0).getThumb(), iv_activity_1, ImageLoaderHelper.options_400_400);
-					iv_activity_1.setOnClickListener(new OnEnterModuleBanner(model.getBanner().get(0).getUrltype(), model.getBanner().get(0).getUrl(), model.getBanner().get(0).getBname()));
-					ImageView iv_activity_2 = (ImageView) view5.findViewById(R.id.iv_activity_2);
-					ImageLoader.getInstance().displayImage(model.getBanner().get(1).getThumb(), iv_activity_2, ImageLoaderHelper.options_400_400);
-					iv_activity_2.setOnClickListener(new OnEnterModuleBanner(model.getBanner().get(1).getUrltype(), model.getBanner().get(1).getUrl(), model.getBanner().get(1).getBname()));
-					ImageView iv_activity_3 = (ImageView) view5.findViewById(R.id.iv_activity_3);
-					ImageLoader.getInstance().displayImage(model.getBanner().get(2).getThumb(), iv_activity_3, ImageLoaderHelper.options_400_400);
-					iv_activity_3.setOnClickListener(new OnEnterModuleBanner(model.getBanner().get(2).getUrltype(), model.getBanner().get(2).getUrl(), model.getBanner().get(2).getBname()));
-					ImageView iv_activity_4 = (ImageView) view5.findViewById(R.id.iv_activity_4);
-					ImageLoader.getInstance().displayImage(model.getBanner().get(3).getThumb(), iv_activity_4, ImageLoaderHelper.options_400_400);
-					iv_activity_4.setOnClickListener(new OnEnterModuleBanner(model.getBanner().get(3).getUrltype(), model.getBanner().get(3).getUrl(), model.getBanner().get(3).getBname()));
-					ImageView iv_activity_5 = (ImageView) view5.findViewById(R.id.iv_activity_5);
-					ImageLoader.getInstance().displayImage(model.getBanner().get(4).getThumb(), iv_activity_5, ImageLoaderHelper.options_400_400);
-					iv_activity_5.setOnClickListener(new OnEnterModuleBanner(model.getBanner().get(4).getUrltype(), model.getBanner().get(4).getUrl(), model.getBanner().get(4).getBname()));
+					bindModuleBanner(view5, R.id.iv_activity_1, model, 0);
+					bindModuleBanner(view5, R.id.iv_activity_2, model, 1);
+					bindModuleBanner(view5, R.id.iv_activity_3, model, 2);
+					bindModuleBanner(view5, R.id.iv_activity_4, model, 3);
+					bindModuleBanner(view5, R.id.iv_activity_5, model, 4);
 					ll_main_mall_module.addView(view5);
 				}
 
@@ -491,30 +464,30 @@
 					ViewHelper.setHeight(getActivity(), ll_m6, 0.7F);
 					TextView tv_activity = (TextView) view6.findViewById(R.id.tv_activity);
 					tv_activity.setText(model.getModulename());
-					ImageView iv_activity_1 = (ImageView) view6.findViewById(R.id.iv_activity_1);
-					ImageLoader.getInstance().displayImage(model.getBanner().get(0).getThumb(), iv_activity_1, ImageLoaderHelper.options_400_400);
-					iv_activity_1.setOnClickListener(new OnEnterModuleBanner(model.getBanner().get(0).getUrltype(), model.getBanner().get(0).getUrl(), model.getBanner().get(0).getBname()));
-					ImageView iv_activity_2 = (ImageView) view6.findViewById(R.id.iv_activity_2);
-					ImageLoader.getInstance().displayImage(model.getBanner().get(1).getThumb(), iv_activity_2, ImageLoaderHelper.options_400_400);
-					iv_activity_2.setOnClickListener(new OnEnterModuleBanner(model.getBanner().get(1).getUrltype(), model.getBanner().get(1).getUrl(), model.getBanner().get(1).getBname()));
-					ImageView iv_activity_3 = (ImageView) view6.findViewById(R.id.iv_activity_3);
-					ImageLoader.getInstance().displayImage(model.getBanner().get(2).getThumb(), iv_activity_3, ImageLoaderHelper.options_400_400);
-					iv_activity_3.setOnClickListener(new OnEnterModuleBanner(model.getBanner().get(2).getUrltype(), model.getBanner().get(2).getUrl(), model.getBanner().get(2).getBname()));
-					ImageView iv_activity_4 = (ImageView) view6.findViewById(R.id.iv_activity_4);
-					ImageLoader.getInstance().displayImage(model.getBanner().get(3).getThumb(), iv_activity_4, ImageLoaderHelper.options_400_400);
-					iv_activity_4.setOnClickListener(new OnEnterModuleBanner(model.getBanner().get(3).getUrltype(), model.getBanner().get(3).getUrl(), model.getBanner().get(3).getBname()));
-					ImageView iv_activity_5 = (ImageView) view6.findViewById(R.id.iv_activity_5);
-					ImageLoader.getInstance().displayImage(model.getBanner().get(4).getThumb(), iv_activity_5, ImageLoaderHelper.options_400_400);
-					iv_activity_5.setOnClickListener(new OnEnterModuleBanner(model.getBanner().get(4).getUrltype(), model.getBanner().get(4).getUrl(), model.getBanner().get(4).getBname()));
-					ImageView iv_activity_6 = (ImageView) view6.findViewById(R.id.iv_activity_6);
-					ImageLoader.getInstance().displayImage(model.getBanner().get(5).getThumb(), iv_activity_6, ImageLoaderHelper.options_400_400);
-					iv_activity_6.setOnClickListener(new OnEnterModuleBanner(model.getBanner().get(5).getUrltype(), model.getBanner().get(5).getUrl(), model.getBanner().get(5).getBname()));
+					bindModuleBanner(view6, R.id.iv_activity_1, model, 0);
+					bindModuleBanner(view6, R.id.iv_activity_2, model, 1);
+					bindModuleBanner(view6, R.id.iv_activity_3, model, 2);
+					bindModuleBanner(view6, R.id.iv_activity_4, model, 3);
+					bindModuleBanner(view6, R.id.iv_activity_5, model, 4);
+					bindModuleBanner(view6, R.id.iv_activity_6, model, 5);
 					ll_main_mall_module.addView(view6);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads the thumb of the model's banner entry at index into the ImageView with imageId inside
+	 * block. Each image gets its own listener carrying that banner's type, url and name, so taps
+	 * route to that banner's target. An index beyond the banner list throws, as direct indexing
+	 * does, and addModuleView's catch then stops building.
+	 */
+	private void bindModuleBanner(View block, int imageId, MainMallModuleModel model, int index) {
+		ImageView imageView = (ImageView) block.findViewById(imageId);
+		ImageLoader.getInstance().displayImage(model.getBanner().get(index).getThumb(), imageView, ImageLoaderHelper.options_400_400);
+		imageView.setOnClickListener(new OnEnterModuleBanner(model.getBanner().get(index).getUrltype(), model.getBanner().get(index).getUrl(), model.getBanner().get(index).getBname()));
 	}
 
 	/**
